When a category is renamed or deleted while the category picker is open, the picker does not follow. The activity updates its own record of the category, but the picker fragment and the result handed back still rest on the old item, so a release form can receive a deleted category or an outdated name.

After any category edit, the picker should be rebuilt when the user is back on it, keeping their selection with the edits applied. If the selected category was deleted, show a short message, and completing should start from the default category, not the deleted one.

The activity listens for `EditCategoryItem` on the main thread and, when the posted id equals `currCategoryInfo?.id`, replaces `currCategoryInfo` or sets it to null on a delete. That looks like it keeps the screen current, but the value goes nowhere useful. The fragment gets its category once, through `setClassification(currCategoryInfo!!)` in `initView`, and `back` returns `firstCategoryFragment?.getSelectClassification()`. Updating the activity's property does not touch either of these.

So the cause is two holders of the same fact. The activity's copy is the one that hears about edits, and the fragment's copy is the one that decides the result. Unless the fragment listens for the same event on its own, which still has to be checked, an edit never reaches what the caller gets.

Take a picker opened with a category whose id is 5 and whose name is "Rings". The user renames it to "Silver rings". Under the present lines `currCategoryInfo` becomes the renamed item, the fragment still holds the object it was given, and `back` puts that fragment's selection in `EXTRA_CHOOSE_DATA`, so the caller most likely gets "Rings". With a delete of id 5, `currCategoryInfo` becomes null and the caller most likely gets the deleted category.

The tempting small fix is to return `currCategoryInfo` from `back`. That is wrong, because the user may have picked something else in the fragment, and the property only tracks the category the screen was opened with. The fragment's selection has to stay the source of the result, so the edit has to be brought to the fragment.

Calling `setClassification` again on the live fragment is the next idea. Here it is only ever called on a fragment that is not attached yet, and I cannot assume it redraws anything afterwards. Building a new fragment uses the path that already works when the screen opens, so I move that construction into `showPicker` and use it for both the first display and the refresh.

Timing is the part that needs care. Edits probably arrive while a management screen covers this one, and by then this activity may have saved its state. An ordinary fragment `commit()` after that point throws `IllegalStateException`. So `updateCategory` only records the edit in `pendingEdits`, and refreshes at once only if the lifecycle is in the resumed state. Otherwise `onResume` does it after calling super, when transactions are allowed again.

Keeping the edits in a list rather than a flag matters because several can come in before the user returns. `refreshPicker` looks for the last one whose id equals the id of the current selection, so a rename followed by a delete ends as a delete, and two renames end with the later one. The list is copied and cleared before anything else, so an edit is applied once and a plain resume with nothing pending returns immediately.

I refresh on every edit and not only on one that hits the selection. If a different category is renamed, the selection is passed on as it is, but the picker's list may still show the old name, and choosing that row would return the old item. A new fragment probably loads its list afresh, as it does when the screen opens. The cost is that a scroll position is lost after managing categories, which I accept.

For a deleted selection I have to choose what the picker starts from. Null is awkward: `setClassification` is given a non-null item today, and a caller may well cast the result without a check. `CategoryItem.newInstanceDefault()` is the better answer, since `start` already substitutes it when a caller passes no classification. The refreshed picker is then in the same state as one opened with no category, and a short toast tells the user why their choice is gone.

With the same inputs under the new lines, the rename of id 5 leaves one pending edit. On resume the selection with id 5 matches it, `next` is the renamed item, and `showPicker` gives it to a fresh fragment, so completing should return "Silver rings". For the delete, `next` is null, the toast appears, and the fragment starts from the default item. If the user had picked id 8 and only id 5 is deleted, no edit matches, `next` is the item with id 8, and no toast is shown.

Swapping the fragment has one trap. By its name, `addFragmentToActivity` may add to the container without clearing it, which would stack the new picker over the old one. `showPicker` therefore removes the previous fragment first when there is one. If the helper replaces instead of adding, the removal does no harm. On the first call `firstCategoryFragment` is null and nothing is removed. I use `commit()` and not `commitNow()`, because the latter fails if an edit happens to be posted while the fragment manager is already executing a transaction.

The category type has to be available outside `initView` now, so `mCategoryType` becomes a private property assigned from the same intent extra with the same fallback of 1. The fragment's `momentType` reads that property where it used to read the extra again, which gives the same value. The rule for `currCategoryInfo` stays as it is, including becoming null on a delete, since the property is public and other code could read it.

Callers need no adjustment. `NewReleaseDynamicActivity` and `Release3dRealSceneFragment` pass their own `currCategoryInfo` in, which is probably the last result they received, so handing a selection back to a fresh picker is the same round trip they already make. When no edit is posted, `pendingEdits` stays empty and `back` returns the selection of the fragment built in `initView`.

A test should pin down the resolved result rather than the fragment handling. It should cover a rename of the selected id, a delete of it, a rename followed by a delete, and an edit to another id that leaves the selection alone. One more case should post the edit while the activity is stopped and check that nothing is committed until it resumes, and that exactly one picker fragment is left in `layoutContent` afterwards. It also has to be checked that `registerLifecycle` keeps the subscription alive while the activity is stopped, because an edit missed there would never become pending.

@@ -2,16 +2,20 @@
  * Opens a category picker screen for a result and hosts a FirstCategoryFragment that does the
  * actual choosing. The static start method packs the category, the category type and an optional
  * material type ID into the intent. initView reads these back, builds the fragment and wires the
- * header buttons. EventBus edits to the same category id replace or clear currCategoryInfo. Both
- * the complete button and the fragment's callback end in back, which returns the fragment's
- * current selection under EXTRA_CHOOSE_DATA.
+ * header buttons. EventBus edits to the same category id replace or clear currCategoryInfo. Every
+ * edit is also kept in pendingEdits until the screen is in front, and refreshPicker then swaps in
+ * a fresh fragment that starts from the selection with those edits applied. Both the complete
+ * button and the fragment's callback end in back, which returns the fragment's current selection
+ * under EXTRA_CHOOSE_DATA.
  */
 package com.briralia.handshop.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.briralia.handshop.R
 import com.briralia.handshop.fragment.FirstCategoryFragment
@@ -81,11 +85,18 @@
 
     var firstCategoryFragment:FirstCategoryFragment? = null
 
+    private var mCategoryType = 1
+
+    /**
+     *  已收到但还没有反映到选择页上的分类修改
+     */
+    private val pendingEdits = mutableListOf<EditCategoryItem>()
+
     override fun layoutId() = R.layout.win_new_chooseclassification
     override fun initView() {
         findViewById<TextView>(R.id.txt_title).text = "选择分类"
         // Falls back to type 1 when no type extra was supplied.
-        val  mCategoryType = intent.getIntExtra(EXTRA_NAME, 1)
+        mCategoryType = intent.getIntExtra(EXTRA_NAME, 1)
 
 
         findViewById<TextView>(R.id.btn_right_txt).apply {
@@ -104,21 +115,7 @@
             materialTypeId = intent.getLongExtra("ID",0L)
         }
 
-        if (currCategoryInfo != null) {
-           val newInstance =  FirstCategoryFragment().apply {
-                setClassification(currCategoryInfo!!)
-                materialTypeId = this@FirstCategoryAct.materialTypeId
-                momentType = intent.getIntExtra(EXTRA_NAME, 1)
-                // The fragment's callback ends the screen the same way as the complete button
-                // does.
-                setCallBack {
-                    back()
-                }
-            }
-            addFragmentToActivity(supportFragmentManager, newInstance,R.id.layoutContent)
-
-            firstCategoryFragment = newInstance
-        }
+        currCategoryInfo?.let { showPicker(it) }
 
         findViewById<QMUIRoundButton>(R.id.btnComplete).setOnClickListener {
             back()
@@ -131,12 +128,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCategory(editCategoryItem: EditCategoryItem){
-        // Only an edit to the category this screen was opened with matters here. A delete clears
-        // it, and any other edit replaces it with the posted item.
+        // currCategoryInfo follows only edits to its own category. A delete clears it, and any
+        // other edit replaces it with the posted item.
         if(editCategoryItem.categoryItem.id == currCategoryInfo?.id){
             currCategoryInfo = if(editCategoryItem.isDelete) null else editCategoryItem.categoryItem
         }
 
+        // Any edit can change what the picker shows. Behind another screen the fragment cannot be
+        // swapped safely, so the edit then waits for onResume.
+        pendingEdits.add(editCategoryItem)
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            refreshPicker()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPicker()
+    }
+
+    /**
+     * Applies the pending edits to the fragment's selection and shows a fresh picker for it.
+     */
+    private fun refreshPicker() {
+        if (pendingEdits.isEmpty()) return
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+
+        val selected = firstCategoryFragment?.getSelectClassification()
+        // Several edits may have arrived for one category, and the last of them counts.
+        val lastEdit = selected?.let { item ->
+            edits.lastOrNull { it.categoryItem.id == item.id }
+        }
+        val next = when {
+            lastEdit == null -> selected
+            lastEdit.isDelete -> null
+            else -> lastEdit.categoryItem
+        }
+
+        if (selected != null && next == null) {
+            Toast.makeText(this, "所选分类已被删除，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+        // Without a selection the picker starts from the same default item that start uses.
+        showPicker(next ?: CategoryItem.newInstanceDefault())
     }
 
     private fun back() {
@@ -144,6 +178,29 @@
         setResult(Activity.RESULT_OK,Intent().putExtra(FirstCategoryAct.EXTRA_CHOOSE_DATA,firstCategoryFragment?.getSelectClassification()));
         finish()
     }
+
+    /**
+     * Shows a new picker fragment that starts from the given category, in place of the previous
+     * one if there is any.
+     */
+    private fun showPicker(category: CategoryItem) {
+        val newInstance = FirstCategoryFragment().apply {
+            setClassification(category)
+            materialTypeId = this@FirstCategoryAct.materialTypeId
+            momentType = this@FirstCategoryAct.mCategoryType
+            // The fragment's callback ends the screen the same way as the complete button does.
+            setCallBack {
+                back()
+            }
+        }
+        firstCategoryFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        addFragmentToActivity(supportFragmentManager, newInstance,R.id.layoutContent)
+
+        firstCategoryFragment = newInstance
+    }
+
     /**
      * Marks the type argument of start; the shown code places no limit on its values.
      */
